The price chart always shows at most five points at once, and longer series scroll. That count is fixed in the code, so a screen with room for more points, or one that wants a tighter window, cannot change it. Callers should be able to choose how many points are visible at once. Series at least that long should scroll, and shorter ones should be shown whole. When nothing is set, today's five-point behaviour must stay exactly the same. Values that cannot make a usable window should be rejected clearly rather than producing a broken chart.

Today initGraphData builds one GraphViewSeries from the k_data entries and then decides the viewport. The window width is the literal 5, used in two places: the comparison `priceList.size() >= 5` and the call `graphView.setViewPort(1, 5)`. A third mention sits in the comment "show at most 5 points at once". When the series has at least five points, the chart gets the viewport (1, 5) and is made scrollable. Otherwise it gets (1, priceList.size()) and scrolling is off. The resulting scrollable flag is also passed to addSeries. Nothing outside those lines affects the choice, so a caller cannot widen or narrow the window.

The class already uses a clear pattern for caller-chosen settings. Each one is a private field with a default plus a setter. Style values are read in genGraphView. lineOfThickness is read in initGraphData, so it applies to the next series added. The visible-point count belongs with lineOfThickness, because it is used only when the series is added, where the viewport is set. So I will add a field holding the window width and use it in place of both literal fives, plus a setter and a getter.

I keep the default as a named constant, DEFAULT_MAX_VISIBLE_POINTS = 5, and initialise the field from it. That way the default is spelled out once, and a caller that wants to return to the stock window after changing it can pass the constant rather than repeat the number. The field itself, maxVisiblePoints, stays private like the other settings, and only its setter changes it.

The comparison keeps its shape. The test stays "size at least the window", so a series exactly as long as the window still counts as scrollable, just as exactly five points does now. I considered changing it to "strictly longer than the window", since scrolling a series that already fits looks pointless. But that would change the behaviour of every existing chart with exactly five points. The task asks for the default to stay as it is, so the boundary stays inclusive, and the comment says so in terms of the window rather than the number five.

With the defaults, nothing observable changes. Take a series of 8 points and no call to the new setter. The window is 5, so 8 >= 5 holds, the viewport is (1, 5), the chart is scrollable, and true goes to addSeries. The existing comment describes this as spanning x 1 to 5, with scrolling revealing 6 to 8. A series of 3 points fails 3 >= 5, gets (1, 3) and no scrolling, which is again identical to the present lines.

With a custom window the results differ as intended. After setMaxVisiblePoints(7), a series of 8 points passes 8 >= 7 and gets (1, 7), scrollable. A series of 5 points now fails 5 >= 7, so it gets (1, 5) and is not scrollable. Under the present code that same 5-point series would have been scrollable with (1, 5). After setMaxVisiblePoints(3), the 5-point series passes 5 >= 3, gets (1, 3), and scrolls through the remaining two.

Validation needs a lower bound. A window of zero or a negative number would pass silly sizes to setViewPort and make every non-empty series "scrollable" through a window with no width. A window of one is less obviously broken, but a scrollable chart that shows a single point at a time cannot draw a line segment at all, which defeats a line chart. So I reject anything below 2 with an IllegalArgumentException that carries the rejected value. I choose failing loudly over silently clamping. A caller who passes 0 has made a mistake, and clamping to 2 would hide it behind a chart that merely looks odd. The exception type matches the plain Java the file already relies on, and it needs no import.

Short series keep today's handling. A series of one point is still shown whole through the else branch, with (1, priceList.size()), whatever the window. The new bound limits only the window, not the data, so the single-point case behaves as it does now.

I also considered the order of calls. The setter only stores the value, so it must run before initGraphData to take effect. That matches lineOfThickness, so I document it the same way. I thought about having the setter re-apply the viewport to a chart that already holds a series. That would mean calling setViewPort and setScrollable again after addSeries already received the scrollable flag. What that flag does inside the chart library probably goes beyond a plain redraw, and it still has to be checked. I do not want the setter's behaviour to depend on it, so a change applies to the next series added. If a caller wants it on the current chart, removeGraphView followed by genGraphView and initGraphData rebuilds everything.

The one detail screen known to use this view calls removeGraphView, genGraphView and initGraphData in turn, and later setDataPointsRadius. It never touches the window, so it keeps getting the five-point viewport and the same scrollable decision. No constructor, public name or argument list changes, so that code still compiles and behaves as before.

Several comments need updating because the new field makes them stale or incomplete. The class header says style values are read only in genGraphView, and setters called afterwards don't change an existing chart. That was already loose for lineOfThickness, and it becomes looser with a second value read in initGraphData. I extend it to say that thickness and the visible-point count apply to the next series added. The javadoc of initGraphData gains a sentence saying the viewport width comes from the window setting. The inline comments beside the viewport code are rewritten around the window, keeping the 8-point and 3-point examples for the default.

Nothing else in the file needs to change. genGraphView does not touch the viewport, and removeGraphView only drops the chart. The new field is independent of both, so a window chosen once survives removeGraphView and applies to every later chart built by this view. That is the same lifetime the colour, radius and thickness fields have.

A test should pin down the default first: 8 points give setViewPort(1, 5) with scrolling on, 5 points give (1, 5) with scrolling on, and 3 points give (1, 3) with scrolling off. After setMaxVisiblePoints(7), 8 points give (1, 7) with scrolling, and 5 points give (1, 5) without it. Calls with 1, 0 and -3 must throw IllegalArgumentException and leave getMaxVisiblePoints unchanged. The test should also call setMaxVisiblePoints(DEFAULT_MAX_VISIBLE_POINTS) and then check that the result matches a fresh view.

One more case is worth a test. If initGraphData runs with a price that does not parse, the NumberFormatException still ends the call before the viewport is set. The new code sits after the parsing loop, exactly where the old viewport code was, so that ordering does not change and the window setting cannot leave a half-configured chart behind.

@@ -3,6 +3,8 @@
  * colours, line thickness or point radius through the setters, then calls genGraphView to build
  * the LineGraphView from those values, then calls initGraphData to add the series. Style values
  * are read only in genGraphView, so setters called afterwards don't change an existing chart.
+ * The line thickness and the number of points visible at once are read in initGraphData instead,
+ * so they apply to the next series added.
  * removeGraphView drops the chart so that the next genGraphView builds a fresh one with the
  * current settings.
  */
@@ -57,6 +59,18 @@
      * 1.5 becomes 1.
      */
     private int lineOfThickness = 3;
+
+    /**
+     * Number of points visible at once when setMaxVisiblePoints has not been called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_POINTS = 5;
+
+    /**
+     * Most points visible at once; a series with at least this many points gets a window of this
+     * width and scrolls, a shorter one is shown whole. Read in initGraphData; only
+     * setMaxVisiblePoints changes it, and it is never below 2.
+     */
+    private int maxVisiblePoints = DEFAULT_MAX_VISIBLE_POINTS;
 
     public HMFunLineGraphView(Context context) {
         super(context);
@@ -139,7 +153,8 @@
 
     /**
      * genGraphView must have run first, because graphView is used here without a null check.
-     * Returns without touching the chart when line, its k_data or the list is empty.
+     * Returns without touching the chart when line, its k_data or the list is empty. The viewport
+     * width comes from the current maxVisiblePoints.
      */
     public void initGraphData(ModelWrapper.KLineData line) {
         List<GraphView.GraphViewData> priceList = new ArrayList<GraphView.GraphViewData>();
@@ -157,12 +172,13 @@
             GraphViewSeries exampleSeries = new GraphViewSeries(null, new GraphViewSeries.GraphViewSeriesStyle(
                     getResources().getColor(R.color.color_light_blue), (int) (widthPixels / 1080f * lineOfThickness)),
                     priceList.toArray(new GraphView.GraphViewData[0]));
-            // show at most 5 points at once, scroll for the rest
+            // show at most maxVisiblePoints points at once, scroll for the rest
             boolean scrollable = false;
-            // With 8 points the viewport spans x 1 to 5 and scrolling reveals 6 to 8; with 3
-            // points it spans 1 to 3. Exactly 5 points also counts as scrollable.
-            if (priceList.size() >= 5) {
-                graphView.setViewPort(1, 5);
+            // With the default window of 5 and 8 points the viewport spans x 1 to 5 and scrolling
+            // reveals 6 to 8; with 3 points it spans 1 to 3. A series exactly as long as the
+            // window also counts as scrollable.
+            if (priceList.size() >= maxVisiblePoints) {
+                graphView.setViewPort(1, maxVisiblePoints);
                 scrollable = true;
             } else {
                 graphView.setViewPort(1, priceList.size());
@@ -201,4 +217,21 @@
         this.lineOfThickness = lineOfThickness;
     }
 
+    /**
+     * Sets how many points are visible at once; a series at least this long scrolls. Like
+     * setLineOfThickness it is read in initGraphData, so it applies to the next series added.
+     * Values below 2 throw IllegalArgumentException and leave the current window unchanged.
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        if (maxVisiblePoints < 2) {
+            throw new IllegalArgumentException("maxVisiblePoints must be at least 2: "
+                    + maxVisiblePoints);
+        }
+        this.maxVisiblePoints = maxVisiblePoints;
+    }
+
+    public int getMaxVisiblePoints() {
+        return maxVisiblePoints;
+    }
+
 }
